When the database version goes up, the upgrade path only re-runs table creation. For a table that already exists the CREATE fails, the exception is printed, and the table keeps whatever columns it had. If a device holds a "myfavorite" or "history" table from an older schema that lacks some of today's columns, an upgrade never adds them, and reads or writes that use those columns can break. Upgrading should leave both tables with the full current column set while keeping every stored row. Fresh installs and direct calls to onCreate should behave as they do today.

Right now onUpgrade does nothing but call onCreate(db). onCreate runs a plain "CREATE TABLE" for myfavorite and then for history, each in its own try block. On a device that already has both tables, both statements throw, both stack traces are printed, and the "createdb" flag is not written again. A missing table does get created, but an existing one is never compared with the schema the code expects. So the only thing raising DATABASE_VERSION achieves for existing tables is two logged exceptions.

This matters because the column list is long: nine columns, with banner, quality and addtime next to the basics. A table created under an earlier layout that lacks any of them stays that way forever. The rest of the app probably selects or inserts by these column names, so such a device would probably fail at the first query that touches a missing column.

The code suggests a few other fixes. One is to drop both tables in onUpgrade and recreate them. That would lose every favourite and every history entry, and the existing comment promises that both tables keep their rows. Another is to switch onCreate to "CREATE TABLE IF NOT EXISTS". That only removes the noise. It still adds no columns, and it would also change when "createdb" gets written, which SplashActivity's direct onCreate(db) call may depend on. So I leave onCreate alone and add the repair step to onUpgrade only: first onCreate(db) as before, so a missing table is still created, then a pass over each table that adds any absent columns.

For that pass I need the expected columns in one place. I add a COLUMNS array holding TITLE, Description, Rate, Link, Poster, BANNER, Quality and Addtime, all declared TEXT exactly as in the CREATE statements. ID is left out on purpose: it is the INTEGER PRIMARY KEY, SQLite cannot add a primary key with ALTER TABLE, and every table this helper ever created has it. The new private addMissingColumns(db, table) reads "PRAGMA table_info(table)", gathers the "name" values into a set, and runs "ALTER TABLE table ADD COLUMN column TEXT" for each entry in COLUMNS that is not in the set. SQLite compares column names without regard to case, so both sides are lower-cased with Locale.ROOT. That way a column declared with different capitals is not added twice, and the device locale cannot change the comparison. This needs imports for Cursor, HashSet, Set and Locale.

There are some edge cases. If the pragma returns no rows, the table does not exist (for example because its CREATE failed for some other reason), so the method returns and does not try to alter a missing table. If the pragma query itself throws, the exception is printed and the method returns. Each ALTER has its own try block, in the file's usual catch-and-printStackTrace style, so one failed column does not stop the rest. The cursor is closed in a finally block. Added columns are NULL in old rows, which is the same as a row inserted today without that field.

Example: suppose myfavorite holds id, title, description, rate, link and poster. Today onUpgrade prints the "table myfavorite already exists" failure and the table keeps six columns. With the new code the pragma yields those six names, and banner, quality and addtime are added as TEXT, so the table has nine columns and every old row is intact. Second example: history already has all nine columns. Both before and after, the CREATE fails and is printed, and the new pass finds nothing missing and runs no ALTER.

Callers see no difference. The constructor, onCreate and the version number stay as they are, SplashActivity's direct onCreate(db) call behaves exactly as before, and DatabaseHelper still inherits everything it used. The onUpgrade comment has to be rewritten, because it currently describes onUpgrade as only creating missing tables.

A test should open an older-version database whose myfavorite table lacks some columns and holds a row, then open it with this helper. It should check that the row is still there, that every name in COLUMNS now appears in table_info with type TEXT, and that history, created complete, is unchanged.

@@ -8,10 +8,15 @@
 package com.garvidex.movie.ultis;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvidex.movie.model.Constant;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -30,6 +35,8 @@
     private static final String BANNER = "banner";
     private static final String Quality = "quality";
     private static final String Addtime = "addtime";
+    /** Every TEXT column both tables must have; id is the primary key and cannot be added later. */
+    private static final String[] COLUMNS = {TITLE, Description, Rate, Link, Poster, BANNER, Quality, Addtime};
 Context context;
     public MyDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,7 +70,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Both tables keep their rows; onCreate adds a table that is missing, and the CREATE for
-        // one that still exists fails and is caught and printed.
+        // one that still exists fails and is caught and printed. Existing tables then get any
+        // column from COLUMNS they lack, so an older layout is brought up to the current one.
         onCreate(db);
+        addMissingColumns(db, TABLE_NOTE);
+        addMissingColumns(db, "history");
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (existing.isEmpty()) {
+            // The table does not exist, so there is nothing to alter.
+            return;
+        }
+        for (String column : COLUMNS) {
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
